The like count on each content row is meant to be abbreviated once it passes 10000, and the row binding already computes that short form. But the computed text is thrown away: the label shows the raw number, such as 25300 instead of 2万. The in-place refresh after tapping like writes the raw number too.

Both paths should show the abbreviated count, so the label stays short and narrow in the praise chip. Liking or unliking a row should show the same format as a fresh bind. This includes a liked count that crosses the 10000 boundary.

When getView binds a content row, it builds a string called votNumStr from the chapter's like count. If the count is at most 10000, the string is the plain number. Above that, it is the count divided by 10000 followed by "万". The very next statement ignores that string and sets praiseCount to "" + chapterInfo.getLike_count(). So the abbreviation is dead code. The accompanying comment even says the raw count is shown.

updataView has the same gap. It repaints one visible row after a like or unlike. It writes chapterInfo.getLike_count() + 1 when liked and the bare count otherwise, both as raw numbers. The two paths agree with each other, but both disagree with the intended format that the binding code spells out.

The intended behaviour is clear from the unused branch. A count of 25300 should read "2万", not "25300". The fix is to make the formatting logic the thing that produces the label text, not a stray local variable.

Because two places need the same rule, I move it into one private method in the adapter. The method takes a count and returns the label text. getView passes the chapter's like count. updataView first works out the count it wants to show, which is the stored count plus 1 while liked, and then formats that.

I considered copying the votNumStr block into updataView instead. That would leave two copies of the threshold to drift apart, and the whole problem here is text that diverges from its rule. One method keeps the bind and the in-place refresh showing identical text for identical numbers.

The method takes a long. Whatever integral type getLike_count returns, it widens into that parameter, and the comparison and the division behave exactly as the existing branch does. The existing branch compares with <= 10000 against a bare integer literal, so the count is probably an int or a long. Either fits.

The threshold is inclusive, so 10000 itself stays "10000". Only 10001 and above switch to the short form. Division truncates toward zero, so 19999 becomes "1万", as the existing branch already implies.

Some examples, before and after. A row with 57 likes shows "57" on bind either way. If it is liked, updataView shows "58" either way. A row with 25300 likes currently shows "25300" on bind and "25301" after liking. With the fix it shows "2万" in both cases.

The boundary case is a row stored at 10000. It binds as "10000". Liking it currently shows "10001", and with the fix it shows "1万", because the +1 is applied before formatting. Unliking returns it to "10000". Applying +1 after formatting would be wrong, since it would try to add to a string. So the order matters, and I keep the addition on the number.

Nothing else about the like display changes. The liked state still comes from PraiseUtils in getView and from the isPraise argument in updataView. Icon, background and text colour are chosen exactly as before. The callers of updataView pass a position, the ListView, the chapter bean and a boolean, and they keep doing so with unchanged behaviour apart from the label text.

The comments need mending. The one in getView claims the raw count is shown, and the one in updataView gives 57 and 58 as its example. That example stays valid for small counts, but it should mention the formatting.

A test should pin down the formatter at 0, at 10000, at 10001 and at 25300. Expected results are "0", "10000", "1万" and "2万". It should also check that updataView with isPraise true on a stored count of 10000 yields "1万".

@@ -390,16 +390,10 @@
 
                                 holder.cartoonTell.setText(chapterInfo.getTitle());
                                 CommonUtils.setTextViewSize(holder.cartoonName);
-                                String votNumStr = "";
-                                if (chapterInfo.getLike_count() <= 10000) {
-                                    votNumStr += "" + chapterInfo.getLike_count();
-                                } else {
-                                    votNumStr += (chapterInfo.getLike_count() / 10000) + "万";
-
-                                }
-                                // Shows the raw like count; updataView later overwrites it, adding
-                                // 1 while the chapter is liked.
-                                holder.praiseCount.setText("" + chapterInfo.getLike_count());
+                                // Shows the stored like count, abbreviated above 10000 by
+                                // formatLikeCount; updataView later overwrites it with the same
+                                // format, adding 1 while the chapter is liked.
+                                holder.praiseCount.setText(formatLikeCount(chapterInfo.getLike_count()));
                                 // The liked state comes from PraiseUtils keyed by the chapter id
                                 // as a string, and it chooses the icon, background and text colour
                                 // together so they stay consistent.
@@ -588,14 +582,28 @@
             View wantedView = listView.getChildAt(position - firstVisiblePosition);
             RecommendAdapter.RecommendHolder holder1 = (RecommendHolder) wantedView.getTag(R.id.Tag_RECOMMEND);
             holder1.praiseIcon.setBackgroundResource(isPraise ? R.drawable.icon_choose_is_praise_two : R.drawable.icon_update_praise_two);
-            // The count shown is the stored count plus 1 while liked: a stored count of 57 shows
-            // 58 when liked and 57 otherwise.
-            holder1.praiseCount.setText(isPraise ? (chapterInfo.getLike_count() + 1 + "") : chapterInfo.getLike_count() + "");
+            // The count shown is the stored count plus 1 while liked, formatted like getView does:
+            // a stored count of 57 shows 58 when liked and 57 otherwise, and a stored count of
+            // 10000 shows 1万 when liked and 10000 otherwise.
+            long shownCount = isPraise ? chapterInfo.getLike_count() + 1 : chapterInfo.getLike_count();
+            holder1.praiseCount.setText(formatLikeCount(shownCount));
             holder1.praiseLayout.setBackgroundResource(isPraise ? R.drawable.shape_update_praise_bg : R.drawable.shape_praise_bg);
             holder1.praiseCount.setTextColor(isPraise ? getContext().getResources().getColor(R.color.comm_gray_b3) : getContext().getResources().getColor(R.color.bg_white));
         } catch (Exception e) {
             CommonUtils.getException(e);
         }
+    }
+
+    /**
+     * Formats a like count for the praise label: counts up to and including 10000 are shown as
+     * they are, larger counts are shown in whole units of 10000 followed by "万", so 25300 shows
+     * as 2万.
+     */
+    private String formatLikeCount(long likeCount) {
+        if (likeCount <= 10000) {
+            return "" + likeCount;
+        }
+        return (likeCount / 10000) + "万";
     }
 
     /**
